In-store preferences have no full reset. The widest clear available, the one for sign-out, keeps the saved modality and the SBG active flag, so a device handed to someone else starts with leftovers. Offer a way to forget all in-store state at once, leaving sign-out clearing as it is.

The class groups its clear methods by purpose, and the widest of them is clearInStoreSessionPrefsSignOut. It runs clearInStoreSessionPrefs and clearInStoreUserDisabledExpirationPref, and its own comment says that the saved modality and SBG_ACTIVE still remain. The comment on isSbgActive goes further: no clear method removes that key at all. A caller who wants a clean start therefore has to combine several calls and still write false to isSbgActive by hand, which stores a value instead of removing the key.

I could make clearInStoreSessionPrefsSignOut remove the two leftovers itself, but ApplicationActionService already calls it, and the comments present the survival of those keys as known behaviour. Changing it would silently drop a saved modality on every call from that service. A separate method, clearAllInStorePrefs, leaves that choice to the caller. I build it on the sign-out clear, then call clearSavedModality, which InStoreModalityManager already uses, and finally remove SBG_ACTIVE. Reusing the existing methods means that a key later added to one of those groups is covered by the full reset too.

Take a device where isSbgActive was set to true and a modality is saved. Today, after clearInStoreSessionPrefsSignOut, isSbgActive still reads true and the modality is still there, and the new code keeps that result for this method. After clearAllInStorePrefs, the modality is removed and isSbgActive reads false, because its getter passes false as the default for a missing key. If nothing was ever stored, the full reset only removes absent keys, which the present clears can probably already do safely.

Three comments need to follow: the file header that lists the groups, the isSbgActive comment that would become false, and the sign-out comment, which should point to the wider reset. A test should set every property, call the full reset and check that each one reads its default. A second test should pin down that sign-out clearing still leaves isSbgActive and the saved modality untouched. Nothing calls the new method yet, so where a full reset belongs in the app is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps in-store mode state in the preferences manager reached through TaltelinContext; each
  * property reads its key on every get and writes it on every set, so this object holds no copy of
  * its own. Some keys are inline literals and the rest are companion constants. The clear methods
- * remove keys in groups: session state, the user-disabled pair, or both for sign-out.
+ * remove keys in groups: session state, the user-disabled pair, both for sign-out, or every key
+ * for a full reset.
  */
 package com.taltelin.mobile.instore.utils
 
@@ -25,7 +26,7 @@
         )
 
     /**
-     * No clear method here removes this key, so it outlives sign-out clearing.
+     * Only clearAllInStorePrefs removes this key, so it outlives sign-out clearing.
      */
     var isSbgActive: Boolean
         get() = taltelinContext.preferencesManager.getBoolean("SBG_ACTIVE", false)
@@ -115,11 +116,21 @@
     }
 
     /**
-     * Runs both clears; the saved modality and SBG_ACTIVE still remain.
+     * Runs both clears; the saved modality and SBG_ACTIVE still remain. Use clearAllInStorePrefs
+     * to remove those as well.
      */
     fun clearInStoreSessionPrefsSignOut() {
         clearInStoreSessionPrefs()
         clearInStoreUserDisabledExpirationPref()
+    }
+
+    /**
+     * Removes every key this class writes, so each property reads its default again.
+     */
+    fun clearAllInStorePrefs() {
+        clearInStoreSessionPrefsSignOut()
+        clearSavedModality()
+        taltelinContext.preferencesManager.remove("SBG_ACTIVE")
     }
 
     /**
